The tests for the private-fund trade-record screen pack unrelated checks together. One covers the displayed values, the contract link and the transfer link of a confirmed buy; another covers both a failed and a cancelled record. The first failure hides everything after it, and the transfer link is only ever tapped after the contract link. Each link is also checked against a single order number, so a fixed value would pass. Each of these behaviours should be reported separately, each link should be proven alone, for two different records, and to open exactly one screen. No existing check may be lost.

The first test, showsABuyRecordAndOpensItsContractAndTransferInfo, does three jobs on one screen. It reads the texts and the cancel button of a confirmed buy, then taps buy_look1 and examines the Intent for ContractActivity, then taps buy_look2 and examines the Intent for SiMuTransfer2. JUnit stops at the first failed assertion, so a wrong fund name or time leaves both links unexamined. The report would name one broken text and say nothing about whether the links still work.

The second test has the same shape. It opens a failed 卖出 record with a reason, then a cancelled 买入 record, and of the three values passed to record() the two share only the status 确认失败. If the reason in parentheses breaks, the cancelled record is never opened. The method name already joins two sentences with "And", which is a fair sign that it wants to be two tests.

The order of the taps is a subtler gap. The transfer link is only tapped on a screen whose contract link has already been tapped. If the screen came to depend on something the first tap sets up, the present test would still pass, while a user who goes straight to the transfer would meet the fault. Opening a fresh screen for each link removes that hidden dependency.

The values expected from the links are also thin. The contract is expected to carry A22, S001 and 远航一号, and the transfer A22, and each link is checked against just that one set. Suppose the screen sent the literal A22 for every record. Under the present lines the assertion on dingdnahao gets A22 and passes. With a second record whose order number is B37, the same screen still sends A22, the assertion expects B37, and the test fails as it should.

So I want a second record that differs in exactly what the links carry: orderNum, Fundcode and name. record() takes only status, business type and cancel flag, and I prefer not to widen its signature, because every call would then have to spell out values that most cases do not care about. Intent.putExtra overwrites an existing key and returns the Intent, so a small otherRecord() can start from record("确认成功", "买入", "F") and replace the three extras. The tests already chain specification and flag onto record() in the same way.

The tapping itself goes into one helper, follow(), which performs the click, takes the next started activity and then asserts that no further one is queued. That last assertion is partly new in effect. At present, an extra screen opened by buy_look1 would be picked up in place of the transfer and fail on the class name, which is a confusing message. An extra screen opened by buy_look2 would not be noticed at all, since nothing reads the queue afterwards. With follow() both links are held to exactly one screen.

Splitting the tests would otherwise multiply the long buildActivity chain, so open() wraps it. It takes the Intent, runs setup() and returns the activity, exactly the calls each test makes now. I considered a shared field filled in a @Before method, but the cases need different records, and some tests open two screens, so a method that takes the Intent fits better. A parameterized runner is another option, but the class runs with RobolectricTestRunner, and two records per link do not justify changing that.

Every present assertion stays with its expected value. The confirmed buy keeps its texts and the GONE check on re_cance_llation_button. The contract test keeps the class name, OrderNum, Fundcode and names, and then asks the same three extras of the second record, expecting B37, S002 and 稳进二号. The transfer test keeps the class name, dingdnahao and the flag value 2, and adds B37 for the second record. The differing extra names, OrderNum for one link and dingdnahao for the other, remain explained in a comment, now placed where the contract is tested.

The failed and cancelled records become two tests, with assertions untouched. The failed one still expects 确认失败(份额不足) and 卖出. The cancelled one still expects 已撤单 and the dashes. I am tempted to add a failed record without a specification, or a cancelled one with it, but the tests give no hint of what the screen shows there. Guessing would pin down something nobody has decided, so I leave those combinations out.

The dividend test stays one test. It checks a single rule, that DEFDIVIDENDMETHOD picks between 红利再投 and 现金分红, and the two halves make sense only side by side. It merely moves to open(), so that there is one way of building a screen throughout the class. Its name and both expected texts are unchanged.

One point to check is whether the links really take their values from the extras the screen was opened with. The existing expectations make that very probable. If the second record fails, that would be a genuine defect in the screen and not a problem with the test, because a user who opens another trade must reach that trade's contract. Also worth knowing is that some tests now follow links from two screens in turn. As follow() empties the queue each time, nothing from the first tap can leak into the second, whether or not Robolectric keeps the queue per activity.

The comment at the head of the class says that each test reads text and visibility, and describes the confirmed buy together with its two follow-up links. After the split that would mislead, so it has to mention the Intent a link starts and list the cases as they now stand. The only new import is assertNull from JUnit, which the class already uses for assertEquals. Nothing outside the tests changes, and the only visible difference for a maintainer is that the two bundled test names give way to five narrower ones in the report.

@@ -2,12 +2,14 @@
  * Checks the private-fund trade-record detail screen; the tests start no server and build the
  * screen from Intent extras alone. record() builds the extras the record list passes, varying
  * status, business type and cancel flag, and each test reads the text and visibility of the
- * resulting views. The cases cover a confirmed buy with its two follow-up links, a failed record,
- * a cancelled record and a dividend-setting record.
+ * resulting views, or the Intent that a tapped link starts. Every test opens screens of its own.
+ * The cases cover a confirmed buy, its contract link and its transfer link, each link for two
+ * different records, a failed record, a cancelled record and the two dividend methods.
  */
 package com.telratro.myfund.myfund.simu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,13 +38,31 @@
                 .putExtra("DEFDIVIDENDMETHOD", "0").putExtra("CANCELFLAG", cancelFlag).putExtra("buyAmount", 10100.5);
     }
 
+    /** A confirmed buy that differs from record() in everything the two links pass on. */
+    private static Intent otherRecord() {
+        return record("确认成功", "买入", "F").putExtra("orderNum", "B37").putExtra("Fundcode", "S002")
+                .putExtra("name", "稳进二号");
+    }
+
+    private static SiMuBuyInfo2 open(Intent record) {
+        return Robolectric.buildActivity(SiMuBuyInfo2.class, record).setup().get();
+    }
+
+    /** Taps a link and returns the Intent it starts, checking that it starts no second one. */
+    private static Intent follow(SiMuBuyInfo2 a, int id) {
+        a.findViewById(id).performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return started;
+    }
+
     private static String text(SiMuBuyInfo2 a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     @Test
-    public void showsABuyRecordAndOpensItsContractAndTransferInfo() {
-        SiMuBuyInfo2 a = Robolectric.buildActivity(SiMuBuyInfo2.class, record("确认成功", "买入", "F")).setup().get();
+    public void aConfirmedBuyShowsItsValuesAndNoCancelButton() {
+        SiMuBuyInfo2 a = open(record("确认成功", "买入", "F"));
         assertEquals("远航一号", text(a, R.id.fundname));
         assertEquals("20240501 103000", text(a, R.id.buy_time));
         // The business type 买入 is shown as 申购.
@@ -56,32 +76,47 @@
         assertEquals("农业银行（尾号1234)", text(a, R.id.buy_bank));
         // A confirmed record has no cancel button.
         assertEquals(View.GONE, a.findViewById(R.id.re_cance_llation_button).getVisibility());
+    }
 
+    @Test
+    public void theContractLinkCarriesTheOrderNumberFundCodeAndName() {
         // Both links carry the order number, but under different extra names: OrderNum for the
         // contract and dingdnahao for the transfer.
-        a.findViewById(R.id.buy_look1).performClick();
-        Intent contract = shadowOf(a).getNextStartedActivity();
+        Intent contract = follow(open(record("确认成功", "买入", "F")), R.id.buy_look1);
         assertEquals(ContractActivity.class.getName(), contract.getComponent().getClassName());
         assertEquals("A22", contract.getStringExtra("OrderNum"));
         assertEquals("S001", contract.getStringExtra("Fundcode"));
         assertEquals("远航一号", contract.getStringExtra("names"));
-        a.findViewById(R.id.buy_look2).performClick();
-        Intent transfer = shadowOf(a).getNextStartedActivity();
+
+        Intent other = follow(open(otherRecord()), R.id.buy_look1);
+        assertEquals("B37", other.getStringExtra("OrderNum"));
+        assertEquals("S002", other.getStringExtra("Fundcode"));
+        assertEquals("稳进二号", other.getStringExtra("names"));
+    }
+
+    @Test
+    public void theTransferLinkWorksWithoutTheContractLinkBeingTappedFirst() {
+        Intent transfer = follow(open(record("确认成功", "买入", "F")), R.id.buy_look2);
         assertEquals(SiMuTransfer2.class.getName(), transfer.getComponent().getClassName());
         assertEquals("A22", transfer.getStringExtra("dingdnahao"));
         assertEquals(2, transfer.getIntExtra("flag", 0));
+
+        Intent other = follow(open(otherRecord()), R.id.buy_look2);
+        assertEquals("B37", other.getStringExtra("dingdnahao"));
     }
 
     @Test
-    public void aFailedRecordShowsItsReasonAndACancelledOneHidesFeesAndShares() {
-        SiMuBuyInfo2 failed = Robolectric.buildActivity(SiMuBuyInfo2.class,
-                record("确认失败", "卖出", "F").putExtra("specification", "份额不足")).setup().get();
+    public void aFailedRecordShowsItsReason() {
+        SiMuBuyInfo2 failed = open(record("确认失败", "卖出", "F").putExtra("specification", "份额不足"));
         // A failed record appends the specification extra in parentheses to its status, while 卖出
         // is shown as it is, unlike 买入.
         assertEquals("确认失败(份额不足)", text(failed, R.id.buy_status2));
         assertEquals("卖出", text(failed, R.id.buy_status));
+    }
 
-        SiMuBuyInfo2 cancelled = Robolectric.buildActivity(SiMuBuyInfo2.class, record("确认失败", "买入", "T")).setup().get();
+    @Test
+    public void aCancelledRecordHidesFeesAndShares() {
+        SiMuBuyInfo2 cancelled = open(record("确认失败", "买入", "T"));
         // CANCELFLAG T replaces the failed status with 已撤单 and puts dashes in place of the share
         // count and the fee.
         assertEquals("已撤单", text(cancelled, R.id.buy_status2));
@@ -94,13 +129,12 @@
     @Test
     public void aDividendSettingRecordShowsTheChosenMethod() {
         // SiMuDealMessage2 adds flag 1 for a "设置分红" record.
-        SiMuBuyInfo2 reinvest = Robolectric.buildActivity(SiMuBuyInfo2.class,
-                record("确认成功", "设置分红", "F").putExtra("flag", 1)).setup().get();
+        SiMuBuyInfo2 reinvest = open(record("确认成功", "设置分红", "F").putExtra("flag", 1));
         // With flag 1 the status line shows the dividend method in place of the business type:
         // DEFDIVIDENDMETHOD 0 gives 红利再投 and 1 gives 现金分红.
         assertEquals("红利再投", text(reinvest, R.id.buy_status));
-        SiMuBuyInfo2 cash = Robolectric.buildActivity(SiMuBuyInfo2.class,
-                record("确认成功", "设置分红", "F").putExtra("flag", 1).putExtra("DEFDIVIDENDMETHOD", "1")).setup().get();
+        SiMuBuyInfo2 cash = open(record("确认成功", "设置分红", "F").putExtra("flag", 1)
+                .putExtra("DEFDIVIDENDMETHOD", "1"));
         assertEquals("现金分红", text(cash, R.id.buy_status));
     }
 }
